The Jecheon route loader breaks on slightly malformed responses. A body without a `resultList` throws instead of meaning "no buses". One non-object entry drops every row after it. Rows with no ROUTE_ID become a blank-route entry. These cases should be ignored so valid rows still reach the listener.

Right now `parseResponse` casts `json.get("resultList")` straight to `JSONArray`. It then casts every element to `JSONObject` and keys each row by `"18_" + routeId + "_" + routeNumber`. Everything sits inside one try, so a problem anywhere ends the loop.

If the server sends a body with no `resultList`, the loop hits a null array and throws. The catch prints a stack trace, and the listener still fires with empty params. That gives the right result by accident. If one entry in the array is not an object, the cast throws on that entry, and every later valid row is silently lost. A row whose ROUTE_ID is absent comes back from `AppUtils.safeToString` as an empty or blank string, probably. That row is stored under a key ending in the separator, such as "18_7_" for route "7", as an `ArrivalInfo` with an empty route number. It would show up as a bus with no route.

I want these to be ordinary, quiet cases rather than exceptions. A missing or non-array `resultList` becomes an empty array, so the loop runs zero times and the listener gets its usual notification. Inside the loop, non-object entries and rows whose route number is blank are skipped with `continue`, so later rows still merge. I prefer skipping over one broad catch inside the loop. A per-row catch would also swallow genuine bugs in the merge logic. Only the shape checks belong here. The existing catch still covers unparseable bodies, so its comment remains accurate for the errors that are left.

Some examples with routeId "7":
- A body `{"result":"none"}` currently throws and logs, leaving params empty. Afterwards params is empty with no exception.
- A list of `["x", {"ROUTE_ID":"701","RSTOP":"2정거장 전","ROUND":"3"}]` currently loses 701 entirely. Afterwards it yields key "18_7_701".
- A row with only RSTOP and ROUND currently creates "18_7_". Afterwards it is skipped.

Tests should pin down these three cases and check that the listener fires exactly once in each.

@@ -87,10 +87,20 @@
         try {
             JSONParser parser = new JSONParser();
             JSONObject json = (JSONObject) parser.parse(apiResponse.string());
-            JSONArray jsonArray = (JSONArray) json.get("resultList");
+            // A body without a row list is treated as having no buses, so params stays empty.
+            Object resultList = json.get("resultList");
+            JSONArray jsonArray = resultList instanceof JSONArray ? (JSONArray) resultList : new JSONArray();
             for(Object o :jsonArray){
+                // Entries that are not objects, and rows without a ROUTE_ID, cannot be keyed by
+                // route, so they are skipped and the remaining rows still merge.
+                if(!(o instanceof JSONObject)) {
+                    continue;
+                }
                 JSONObject jo = (JSONObject)o;
                 String routeNumber = AppUtils.safeToString(jo.get("ROUTE_ID"));
+                if(routeNumber.trim().isEmpty()) {
+                    continue;
+                }
                 String stationName = AppUtils.safeToString(jo.get("RSTOP"));
                 String round = AppUtils.safeToString(jo.get("ROUND"));
 
